The home list can end up blank with no hint to the user. If the server returns entries but none of them can be shown (for example, none has a usable date in the local calendar data), the list is cleared and the empty-page placeholder is hidden. The placeholder should appear whenever there are no rows to display, not only when the server sends nothing.

Today the empty page is decided in `requestSuccess`, from the raw response. If `items` is null or empty, it is set to `VISIBLE`, the list is cleared and the method returns. Otherwise the `else` branch sets it to `GONE` straight away, before any row has been built. The rows themselves are built later on a worker thread. That rebuild skips entries it cannot place, so `listData` can reach the UI update empty even when the response was not. The UI update then clears `mListData`, adds nothing and notifies the adapter. The placeholder is already hidden, so the screen shows only the background.

The fix is to make the placeholder follow what is actually displayed. The UI update already holds the final `listData`, runs on the UI thread and is where `mListData` is swapped, so that is where visibility should be set: `VISIBLE` when `listData` is empty, `GONE` otherwise. The early `GONE` in `requestSuccess` goes away, because at that point the code does not yet know whether anything will survive.

I considered a second check inside the worker, but the worker must not touch views, and the UI update is the single place that knows the outcome. The early empty-response path stays as it is. It still shows the placeholder and resets `mBooleanIsGetListData` without starting the worker, so the existing handling of an empty response does not change. The error-status and network-failure paths also keep leaving the placeholder untouched.

Two examples. First, a response with two items that both lack `qdate`. Today the placeholder is hidden and the list is empty, so the screen is blank. After the change, `listData` is empty and the placeholder is shown. Second, a response with three items where item 0 has no calendar row and items 1 and 2 are kept. `listData` holds one row, so the placeholder is hidden, which matches today's result.

One visible difference is timing. After an earlier empty response, the placeholder now stays up until the rebuild finishes instead of disappearing the moment a non-empty response arrives. I think that is better than a blank gap. The field comment on `mFrameEmptyPage` says the placeholder is shown only for a response with no items, which will no longer be true, so it needs updating. The in-flight guard is unchanged, so a reload requested while the first load is still pending is still dropped. A test should check two things: a non-empty response whose items all lack a date shows the placeholder, and a response with at least one kept item hides it.

@@ -65,8 +65,8 @@
 public class FragmentIndex extends BaseLazyFragment implements  View.OnClickListener{
 
     /**
-     * Shown only when a successful list response has no items; it is hidden again as soon as a
-     * response has at least one item.
+     * Shown when a successful list response has no items, or when none of its items can be
+     * displayed after the rebuild; it is hidden again once a rebuild yields at least one row.
      */
     private FrameLayout mFrameEmptyPage; //空页面
     /**
@@ -222,9 +222,9 @@
                         mAdapter.notifyDataSetChanged();
                         mBooleanIsGetListData = false;
                         return ;
-                    }else{
-                        mFrameEmptyPage.setVisibility(View.GONE);
                     }
+                    // The empty page is hidden only in the UI update, once it is known whether any
+                    // item survives the rebuild.
                 }else {
                     // On an error status the current rows stay on screen; only the flag is reset
                     // so a later visit can retry.
@@ -351,6 +351,14 @@
                                 // addAll copies the worker's rows into the adapter's list, which
                                 // keeps the adapter's reference valid.
                                 mListData.addAll(listData);
+                                // Items can all be dropped during the rebuild, so the empty page
+                                // follows the rebuilt rows rather than the raw response; otherwise
+                                // a non-empty response could leave a blank list.
+                                if(listData.isEmpty()){
+                                    mFrameEmptyPage.setVisibility(View.VISIBLE);
+                                }else{
+                                    mFrameEmptyPage.setVisibility(View.GONE);
+                                }
                                 mAdapter.notifyDataSetChanged();
                                 mBooleanIsGetListData = false;
                             }
